The daily pop-up is only looked up while the main screen is being set up. Someone who opens the app in the morning and keeps it in the background never gets the pop-up that falls due at noon, or any of the next day's, until the screen is rebuilt. A failed request also loses the pop-ups for as long as that screen lives.

Coming back to the main screen should show whichever pop-up is due by then, with a new day's schedule when the date has changed. Each pop-up still opens only once, and none should be opened over the teenager-mode over-time page on return.

The pop-up logic today is a one-shot. initData calls showPopUps next to the update check and the coupon fetch. showPopUps asks the repository for the schedule of today's formatted date, and the success callback decides there and then whether something is due. The list lives only in that callback, so once it returns, nothing remembers which pop-ups come later in the day.

That clashes with what the schedule describes. Each entry has a shown time, and the selection looks for the slot the current moment falls into. A schedule with several slots only makes sense if somebody looks at it more than once, but onResume, the natural moment for a second look, only calls checkTeenagerMode.

Take a schedule with shown times 08:00, 12:00 and 18:00, none marked yet, and a user who opens the app at 09:00. The present code opens the 08:00 pop-up and marks it. If the user switches away and comes back at 13:00 to the same screen, onResume looks only at teenager mode, so the 12:00 pop-up is missed. With the new code the resume at 13:00 finds that the stored date is still today, walks the stored list, settles on the 12:00 entry, sees that it is unmarked and opens it. A further resume at 14:00 settles on the same entry, finds it marked and does nothing.

The second example crosses midnight. The screen is created on one day and resumed at 09:00 the next. At present nothing happens. In the new code popUpDate holds the earlier date, it differs from today's, and refreshPopUps sends a request for the new day. When the answer comes in, the 08:00 entry of that day is due and opens.

I keep two pieces of state: the date the schedule was requested for and the list that came back. The simplest alternative is to call the existing method from onResume as it stands, but that sends a request every time the user returns from any other screen, for a list that is keyed by date. Holding the list makes the common resume a local comparison, and the network is needed only when the date has moved or the last attempt failed.

Setting popUpDate before the request goes out matters as much as storing it. The first resume follows creation closely, normally while the request from initData is still running. Because the date is already recorded, that resume takes the stored-schedule branch, finds no list yet and leaves. Startup therefore still sends a single request, and its answer is still evaluated as soon as it arrives.

Failure is the case where the recorded date has to be withdrawn. Today onFailure is empty, so a launch without a connection gets no pop-up even if the network returns a minute later. In the new code the failure callback sets popUpDate back to null, and so does the handler for a synchronous exception, so the next resume asks again. The retry is tied to a user action, which means a dead connection costs at most one request per return and needs no timer.

Two requests can overlap around midnight: one for the old day that is slow, and one for the new day sent on resume. Without protection the late answer would overwrite the newer schedule, or its failure would wipe the newer date. Both callbacks therefore compare the date they were created for with popUpDate and leave the state alone if they no longer match. The preloading of images still runs for a late answer, which only warms the disk cache.

The selection moves out of the callback because it now has two callers. While moving it I reduce it to its actual meaning: the latest entry whose shown time has passed, provided it is not marked. For a list ordered by shown time, which the present code already assumes, this agrees with the old pair of branches. Before the first slot nothing is due, between two slots the earlier one is, and after the last slot the last one is. The old code also never falls back to an older unmarked entry when the current one is marked, and neither does mine. The only difference is the exact millisecond a slot begins, where the old comparisons match nothing and the new loop still returns the slot before it.

Showing a pop-up opens another page, and closing that page resumes this screen, so I have to be sure this does not loop. markPopUpShown stores the shown key before it calls Navigator.openDailyBookMark, and showDuePopUp reads that key. The resume after closing the page therefore finds the entry marked and stops. This order was merely tidy before. Now the feature depends on it, so its comment says so.

The teenager-mode check needs care too. If onResume opened the over-time page and then a pop-up, the pop-up would end up covering the page that is meant to stop the user. onResume therefore needs to know whether the page was opened. I do not want to change the signature of the public checkTeenagerMode, since other classes may call it, so its body moves into a private method that returns a boolean and the public one delegates to it. A check that throws still counts as not over time. The request made at startup keeps its present behaviour in this respect, as its callback opens whatever is due when it arrives.

Running the selection in onResume also raises the cost of a bad timestamp. If parsing throws there, it would break the return to the main screen. refreshPopUps catches the exception and prints it, so the worst outcome is that no pop-up opens. The stored list is empty or null on days without pop-ups, and both cases fall through quietly without asking the server again that day.

Two limits remain on purpose. A user who keeps the main screen in front from 11:00 to 13:00 without leaving it does not get the noon pop-up until the next resume; interrupting someone in the middle of a screen with a timer is a different decision. And the state belongs to the activity instance, so a rebuilt screen asks again through initData, as it does now. Other parts of the app, such as the language selection screen, start this activity with a plain intent, and nothing changes for them.

A test should drive the clock and a fake repository. It should pin that creation followed by the first resume sends one request, that a resume in a later slot opens that slot's pop-up once and only once, and that a resume on a new date sends a request with that date. It should also pin that a failed request is repeated on the next resume, that a late answer for an earlier date leaves the newer schedule in place, and that an over-time resume opens the over-time page and no pop-up.

@@ -156,10 +156,22 @@
     String device = AppConstants.phoneType;
 
     /**
-     * Created lazily in addFragments. checkAppUpdate, fetchTmallCoupons and showPopUps all
+     * Created lazily in addFragments. checkAppUpdate, fetchTmallCoupons and requestPopUps all
      * dereference it, so addFragments must run first.
      */
     UserRepository repository;
+
+    /**
+     * The formatted date the pop-up schedule was last requested for. It is set as soon as the
+     * request starts, so a resume during the request does not send a second one. A failed request
+     * sets it back to null, so the next resume tries again.
+     */
+    private String popUpDate = null;
+    /**
+     * The pop-ups received for popUpDate, ordered by shown time. Null while the request is still
+     * running or when the answer carried no list.
+     */
+    private List<PopUpEntity> popUpSchedule = null;
 
     /**
      * When the service connects, it casts the binder and starts a sync of downloaded books. The
@@ -293,7 +305,7 @@
         addFragments();
         checkAppUpdate();
         fetchTmallCoupons();
-        showPopUps();
+        requestPopUps(DateUtils.formatDate(DateUtils.currentTimeMillis()));
         bindUidService();
     }
 
@@ -409,12 +421,16 @@
     }
 
     /**
-     * Checked on every resume, so returning to this screen can open the over-time page.
+     * Checked on every resume, so returning to this screen can open the over-time page. Only when
+     * that page stays closed are the pop-ups looked at again, so that none is opened on top of
+     * it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        checkTeenagerMode();
+        if (!openOverTimePage()) {
+            refreshPopUps();
+        }
     }
 
     /**
@@ -551,8 +567,9 @@
     }
 
     /**
-     * The pop-up's shown timestamp string is the preference key, so showPopUps will skip it from
-     * then on. The key is stored before the daily page is opened.
+     * The pop-up's shown timestamp string is the preference key, so showDuePopUp will skip it
+     * from then on. The key is stored before the daily page is opened, so the resume that follows
+     * closing that page does not open it again.
      */
     private void markPopUpShown(String image, String shown) {
         PreferenceHelper.getInstance(context).put(shown, true);
@@ -821,12 +838,34 @@
     }
 
     /**
-     * The request is keyed by today's formatted date, and any synchronous exception is swallowed.
-     * The selection logic treats the list as ordered by shown time.
-     */
-    private void showPopUps() {
+     * Runs when the user comes back to this screen. On a new day, or after a failed request, the
+     * schedule is requested again. Otherwise the stored schedule is enough, because only the time
+     * has moved on. Any exception is printed and swallowed, so a bad timestamp cannot break the
+     * resume.
+     */
+    private void refreshPopUps() {
         try {
-            repository.fetchPopUps(DateUtils.formatDate(DateUtils.currentTimeMillis()), new ResultCallback<PopUpsTo>() {
+            String today = DateUtils.formatDate(DateUtils.currentTimeMillis());
+            if (today.equals(popUpDate)) {
+                showDuePopUp();
+            } else {
+                requestPopUps(today);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the schedule of the given formatted date, stores it and shows the pop-up that is due
+     * at that moment. The previous schedule is dropped at once. Any synchronous exception is
+     * swallowed and treated like a failed request.
+     */
+    private void requestPopUps(final String date) {
+        popUpDate = date;
+        popUpSchedule = null;
+        try {
+            repository.fetchPopUps(date, new ResultCallback<PopUpsTo>() {
                 @Override
                 public void onSuccess(PopUpsTo data) {
                     if (data.popups != null && data.popups.size() > 0) {
@@ -836,41 +875,46 @@
                             Glide.with(context).load(entity.image).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                         }
                     }
-                    // The selection opens at most one pop-up per call and never one whose shown
-                    // key is already marked.
-                    if (data.popups == null || data.popups.size() <= 0) {
+                    // A late answer for an earlier day must not replace the newer schedule.
+                    if (!date.equals(popUpDate)) {
                         return;
                     }
-                    long now = DateUtils.currentTimeMillis();
-                    List<PopUpEntity> popups = data.popups;
-                    String lastShown = popups.get(popups.size() - 1).shown;
-                    // Inside the range, the first slot i with shown[i] < now < shown[i+1] is
-                    // chosen. For example, with shown times 08:00, 12:00 and 18:00 and now 13:00,
-                    // i=0 fails because 13:00 is not before 08:00's successor 12:00, so i=1 is
-                    // picked if unmarked. Outside the range, only the last pop-up is eligible,
-                    // once its time has passed.
-                    if (DateUtils.isNowInDateTimeRange(popups.get(0).shown, lastShown)) {
-                        for (int i = 0; i < popups.size(); i++) {
-                            if (now > DateUtils.parseDateTimeToMillis(popups.get(i).shown)) {
-                                int j = i + 1;
-                                if (j < popups.size() && now < DateUtils.parseDateTimeToMillis(popups.get(j).shown) &&
-                                        !PreferenceHelper.getInstance(context).getBoolean(popups.get(i).shown, false)) {
-                                    markPopUpShown(popups.get(i).image, popups.get(i).shown);
-                                    return;
-                                }
-                            }
-                        }
-                    } else if (now > DateUtils.parseDateTimeToMillis(lastShown) &&
-                            !PreferenceHelper.getInstance(context).getBoolean(lastShown, false)) {
-                        markPopUpShown(popups.get(popups.size() - 1).image, lastShown);
+                    popUpSchedule = data.popups;
+                    showDuePopUp();
+                }
+
+                @Override
+                public void onFailure(Throwable t, Boolean networkUnavailable) {
+                    if (date.equals(popUpDate)) {
+                        popUpDate = null;
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable t, Boolean networkUnavailable) {
-                }
             });
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            popUpDate = null;
+        }
+    }
+
+    /**
+     * Opens the latest pop-up of the stored schedule whose shown time has passed, unless its shown
+     * key is already marked. For example, with shown times 08:00, 12:00 and 18:00 and now 13:00,
+     * only the 12:00 pop-up is eligible; an unmarked 08:00 one is not made up for. The schedule is
+     * treated as ordered by shown time.
+     */
+    private void showDuePopUp() {
+        if (popUpSchedule == null) {
+            return;
+        }
+        long now = DateUtils.currentTimeMillis();
+        PopUpEntity due = null;
+        for (PopUpEntity entity : popUpSchedule) {
+            if (now > DateUtils.parseDateTimeToMillis(entity.shown)) {
+                due = entity;
+            }
+        }
+        if (due != null && !PreferenceHelper.getInstance(context).getBoolean(due.shown, false)) {
+            markPopUpShown(due.image, due.shown);
+        }
     }
 
     /**
@@ -911,11 +955,21 @@
      * exception is swallowed, so a failed check does nothing.
      */
     public void checkTeenagerMode() {
+        openOverTimePage();
+    }
+
+    /**
+     * Does the work of checkTeenagerMode and returns true only when the over-time page was opened.
+     * A failed check returns false.
+     */
+    private boolean openOverTimePage() {
         try {
             if (TeenagerModeManager.getInstance().isOverTime(context)) {
                 Navigator.openTeenagerModeOverTime(context);
+                return true;
             }
         } catch (Exception ex) { }
+        return false;
     }
 
     @Override
